When an avatar upload or removal goes through but the profile cannot be loaded afterwards, the account code always reports an invalid response, whether the connection dropped, the session expired or the email is unverified. Code that loads the profile directly just gets null, with no reason. We want the reason for a failed profile load to be available to callers, and avatar upload and removal to report that reason. An answer marked successful but carrying no profile should still count as an invalid response. The existing profile methods that return null must keep behaving as they do today.

The need starts in fetchCurrentUser. It calls getMe and folds every bad ending into null: an unsuccessful body, a successful body with no data, an HttpException and any other exception. In the HTTP case it even builds an ApiError through errorMapper, checks it for EmailNotVerified, and then throws it away. The information exists for a moment and never leaves the method.

refreshCurrentUser passes that null on, and the two avatar methods turn it into something misleading. After a successful upload or removal, uploadAvatar and deleteAvatar ask for the fresh profile and, on null, return ApiError.InvalidResponse. That error says the server sent something unusable, which is true in only one of the possible cases.

Take an expired session as the first example. The avatar is deleted, then getMe throws an HttpException with code 401. Under the present lines the session is invalidated, fetchCurrentUser returns null, and deleteAvatar fails with InvalidResponse. A screen that shows the error tells the user about a bad response while the session has just gone. Under the new lines the session is invalidated in the same way, but deleteAvatar fails with whatever errorMapper.fromHttpException makes of that 401.

The second example is a lost connection. The bytes reach the presigned URL, then getMe throws an IOException. Today that lands in the catch-all branch, becomes null, and uploadAvatar reports InvalidResponse. With the change the exception goes through errorMapper.toApiError, just as the catch block in uploadAvatar already does for its own exceptions. The caller gets the mapped error for that exception, which is probably a network error, though the exact subtype is the mapper's decision.

I want the cause to be available without disturbing anyone who relies on null. So I add fetchCurrentUserResult and refreshCurrentUserResult, both returning Result<UserDto>, and make the nullable methods thin wrappers that call getOrNull. Result is already what uploadAvatar and deleteAvatar return, so no new type is needed and a failure can be handed on directly.

Changing the return type of fetchCurrentUser and refreshCurrentUser would be the shorter route, but both are public. RegisterViewModel, ResetPasswordViewModel and UserProfileViewModel all receive this repository, and two of those are Java classes. I have not checked which methods each one calls, so a changed signature is a risk with no benefit over an extra method.

Another way would be to leave the profile methods alone and have the avatar methods call getMe themselves. That would copy the verification and 401 handling into two more places, and the header comment rightly treats session invalidation as something that lives in one method. Keeping a single implementation underneath all the profile methods preserves that. The header has to name the new method, though, because the 401 check now sits in fetchCurrentUserResult and the nullable method merely reaches it.

Inside the new fetch method the success flag and the data are judged separately. When success is false, the error comes from ErrorMapper.fromErrorBody with response.error, so a server that explains its refusal is heard. When success is true but data is null there is no error body worth mapping, and InvalidResponse is the honest answer. That is the one situation where the avatar methods keep reporting exactly what they report now.

The side effects in the HttpException branch need care. At present an EmailNotVerified error requests verification with the pending phone value and does not touch the session, and only when the error is something else does a 401 invalidate it. I keep that order with an if and an else-if, so a 401 that maps to EmailNotVerified still leaves the session alone. The branch then ends in one Result.failure with the mapped error, for every status code.

An unsuccessful body is a slightly different matter. Even if it maps to EmailNotVerified, today it triggers no verification request, because only the exception branch looks at the mapped type. I leave that as it is: the aim is to report the cause, and starting a new side effect for existing callers of the nullable methods would go beyond that. The new callers can inspect the error and decide for themselves.

refreshCurrentUserResult stores the user only when one was loaded, which is the rule refreshCurrentUser follows now. It does so before returning, so a caller that sees success can count on setUser having been called with the same user. The call to setUser stays outside the fetch method's try block, as it is today, so an exception from it still reaches the caller of the refresh method, and in the avatar methods it still falls into their own catch.

There is one ambiguity I accept. A failure from uploadAvatar can mean that the upload failed or that only the reload afterwards did, and the error does not say which. That is already so today, since an uploader failure and InvalidResponse come back through the same Result. A retry after a failed reload sends the picture again, which is probably harmless. I record in the comments of both avatar methods that a failed reload surfaces as a failure with its own cause, so the behaviour is at least stated.

Callers will notice the different error after an avatar operation. UserProfileViewModel takes this repository and is the likely place where avatar errors are displayed, so it should be checked for any branch that expects InvalidResponse specifically. If it simply turns an ApiError into a message, it gets a better message with no work. The declared result types of both avatar methods stay the same, including the nullable one on deleteAvatar, which accepts a Result of a non-null user because Result is covariant.

Tests should pin the cause for each ending of getMe: a refused body gives the mapped body error, success without data gives InvalidResponse, an HttpException gives the mapped HTTP error, and an IOException gives the mapped exception. They should check that a plain 401 invalidates the session once and that an EmailNotVerified error requests verification without invalidating. For the same inputs fetchCurrentUser and refreshCurrentUser must return null, with setUser never called. Finally, uploadAvatar and deleteAvatar should each be run with a working first step and a failing getMe, asserting that the reload's own error comes back.

@@ -5,8 +5,9 @@
  * returned token pair, then reload the profile with refreshCurrentUser to decide whether email
  * verification is still pending, calling requestVerification when it is. Avatar uploads take two
  * steps: the server hands back a presigned URL, presignedUploader sends the bytes there, and the
- * profile is fetched again. fetchCurrentUser is the only method here that invalidates the session,
- * and only on an HTTP 401.
+ * profile is fetched again. fetchCurrentUserResult is the only method here that invalidates the
+ * session, and only on an HTTP 401. fetchCurrentUser and refreshCurrentUser are built on it and
+ * return null where it reports the cause of a failed profile load.
  */
 package app.auth
 
@@ -272,6 +273,8 @@
 
     /**
      * The first call only announces the content type; the bytes go to the returned presigned URL.
+     * A failure can also come from the profile reload that follows a completed upload; it then
+     * carries the cause of that reload.
      */
     suspend fun uploadAvatar(contentType: String, bytes: ByteArray): Result<UserDto> {
         return try {
@@ -283,24 +286,24 @@
 
             // An upload failure is returned as it is, without passing through errorMapper.
             presignedUploader.upload(uploadUrl, bytes, contentType).exceptionOrNull()?.let { return Result.failure(it) }
-            val user = refreshCurrentUser()
-            // A successful upload still fails with InvalidResponse when the fresh profile cannot
-            // be loaded.
-            if (user != null) Result.success(user) else Result.failure(ApiError.InvalidResponse.INSTANCE)
+            // A successful upload still fails when the fresh profile cannot be loaded, with the
+            // reason the profile request gave.
+            refreshCurrentUserResult()
         } catch (error: Exception) {
             Result.failure(errorMapper.toApiError(error))
         }
     }
 
     /**
-     * The result type allows null, but this method only ever succeeds with a non-null user.
+     * The result type allows null, but this method only ever succeeds with a non-null user. When
+     * the avatar is gone but the profile cannot be reloaded, the failure carries the cause of that
+     * reload.
      */
     suspend fun deleteAvatar(): Result<UserDto?> {
         return try {
             val response = apiService.deleteAvatar()
             if (!response.success) return Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
-            val user = refreshCurrentUser()
-            if (user != null) Result.success(user) else Result.failure(ApiError.InvalidResponse.INSTANCE)
+            refreshCurrentUserResult()
         } catch (error: Exception) {
             Result.failure(errorMapper.toApiError(error))
         }
@@ -340,35 +343,54 @@
 
     /**
      * Caches the fetched user in the session; a null result leaves the stored user as it was.
-     */
-    suspend fun refreshCurrentUser(): UserDto? {
-        val user = fetchCurrentUser()
-        if (user != null) sessionManager.setUser(user)
-        return user
-    }
-
-    /**
-     * Never throws: an unsuccessful body and every exception end as null, so callers cannot tell a
-     * network error from a rejected request.
-     */
-    suspend fun fetchCurrentUser(): UserDto? {
+     * refreshCurrentUserResult does the same and also tells why no user was loaded.
+     */
+    suspend fun refreshCurrentUser(): UserDto? = refreshCurrentUserResult().getOrNull()
+
+    /**
+     * Caches the fetched user in the session; a failure leaves the stored user as it was and
+     * carries the ApiError reported by fetchCurrentUserResult.
+     */
+    suspend fun refreshCurrentUserResult(): Result<UserDto> {
+        val result = fetchCurrentUserResult()
+        result.getOrNull()?.let { user -> sessionManager.setUser(user) }
+        return result
+    }
+
+    /**
+     * Never throws: an unsuccessful body and every exception end as null. Callers that have to
+     * tell a network error from a rejected request use fetchCurrentUserResult.
+     */
+    suspend fun fetchCurrentUser(): UserDto? = fetchCurrentUserResult().getOrNull()
+
+    /**
+     * Loads the profile without storing it in the session. Every failure is an ApiError that
+     * names the cause: the server's own error, the mapped exception, or InvalidResponse when a
+     * successful response carries no user.
+     */
+    suspend fun fetchCurrentUserResult(): Result<UserDto> {
         return try {
             val response = apiService.getMe()
-            if (response.success) response.data else null
+            val user = response.data
+            when {
+                !response.success -> Result.failure(ErrorMapper.fromErrorBody(errorMapper, response.error))
+                // There is no error body to map here, so the missing profile itself is the cause.
+                user == null -> Result.failure(ApiError.InvalidResponse.INSTANCE)
+                else -> Result.success(user)
+            }
         } catch (error: HttpException) {
             val apiError = errorMapper.fromHttpException(error)
             // An unverified account leads to requestVerification with the pending phone value and
             // does not invalidate the session.
             if (apiError is ApiError.EmailNotVerified) {
                 sessionManager.requestVerification(sessionManager.preferences.loadPendingPhone())
-                null
-            } else {
-                // Only a 401 clears the session; other HTTP errors just return null.
-                if (error.code() == 401) sessionInvalidator.invalidate()
-                null
-            }
-        } catch (_: Exception) {
-            null
+            } else if (error.code() == 401) {
+                // Only a 401 clears the session; other HTTP errors are just reported.
+                sessionInvalidator.invalidate()
+            }
+            Result.failure(apiError)
+        } catch (error: Exception) {
+            Result.failure(errorMapper.toApiError(error))
         }
     }
 }
